JEI crafting transfers into the universal pack always offer the player inventory as an ingredient source ahead of the pack's own contents. Let whoever registers the transfer choose to have pack contents listed first, so stored materials can take priority. The current order stays the default.

getInventorySlots builds one list of ingredient sources for JEI: it adds the 36 player slots in a loop, then appends the pack slots behind them. That order is fixed, and the class has no state or constructor through which a caller could ask for anything else. For a pack meant to hold crafting materials, the opposite preference is just as reasonable. JEI probably honours list order when several slots hold a matching item, though that still has to be checked against the JEI version in use.

I want the choice made at construction, because the preference belongs to the registration and not to a single recipe or menu. The plugin registers this class with a no-argument constructor, so that constructor has to remain and keep meaning player inventory first. A second constructor taking a boolean covers the other order. Simply flipping the order for everyone would be shorter, but it would change existing transfers without anyone asking for it.

In the list building, the player loop can stay as it is. The pack slots are the menu indices from 0 up to getPackSlots(), so they can go in as one block, either at position 0 or at the current end of the list. Take a pack with 27 slots whose player slots start at index 31. Today the result is menu indices 31 to 66 followed by 0 to 26, and the default still gives exactly that. With the pack-first choice it becomes 0 to 26 followed by 31 to 66. Both lists hold the same 63 slots.

A pack reporting zero slots inserts an empty range, so both settings return only the player slots. The header comment states the player-first order as a fact, so it needs to mention the alternative. A test should pin the exact slot sequence for both constructors, and confirm that the pack slots keep their ascending order when they come first.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to move vanilla crafting recipes into the universal pack menu. It names the menu
  * class and registered menu type, picks the nine crafting-grid slots as targets, and lists the
- * player inventory followed by the pack slots as ingredient sources. canHandle and getRecipeSlots
+ * player inventory followed by the pack slots as ingredient sources, or the pack slots first when
+ * constructed that way. canHandle and getRecipeSlots
  * both read getCraftingGridStart, where a negative value means the menu has no grid.
  */
 package net.miterix.core.integration.gregpacks.integration.jei;
@@ -26,6 +27,18 @@
  * crafting grid.
  */
 public class PackCraftingTransferInfo implements IRecipeTransferInfo<OmniPackMenu, RecipeHolder<CraftingRecipe>> {
+
+    private final boolean packSlotsFirst;
+
+    /** Lists the player inventory ahead of the pack slots. */
+    public PackCraftingTransferInfo() {
+        this(false);
+    }
+
+    /** @param packSlotsFirst true to list the pack slots ahead of the player inventory */
+    public PackCraftingTransferInfo(boolean packSlotsFirst) {
+        this.packSlotsFirst = packSlotsFirst;
+    }
 
     @Override
     public Class<? extends OmniPackMenu> getContainerClass() {
@@ -72,10 +85,9 @@
         for (int i = 0; i < 36; i++) {
             slots.add(container.slots.get(playerStart + i));
         }
-        // pack slots after the player inventory
-        for (int i = 0; i < container.getPackSlots(); i++) {
-            slots.add(container.slots.get(i));
-        }
+        // pack slots before or after the player inventory, as configured
+        int packPosition = packSlotsFirst ? 0 : slots.size();
+        slots.addAll(packPosition, container.slots.subList(0, container.getPackSlots()));
         return slots;
     }
 }
